The thermometer tests only ever check the bar and the readings in Fahrenheit. The Celsius tests stop at the text of the first reading after a restart. Nothing shows that the bar stays right once readings arrive in metric units, or that a frosty place reads correctly in Celsius. Nothing shows that switching back to Fahrenheit is stored too. The back-button test never checks that a single press leaves the activity open. The two bar checks also repeat the same settle-and-convert code. I want these gaps covered, with the bar check written once.

The tests run the whole screen against the local weather server. That server is reached through the proxy system properties, and the simulated location chooses which city it answers for. Today the bar under the thermometer is checked in two places, Bern at 37.4°F and Zermatt at -4°C. Both checks do the same thing. They idle the main looper for 600 ms, then compare `redPart`'s layout height with `Math.round(dp * xdpi / 160)`. The dp value is 106 for Bern and 92 for Zermatt. The only difference is the number, and each copy has its own comment explaining the conversion.

The Celsius side is thinner. `celsiusSwitchConvertsAndIsRemembered` clicks the Celsius button and checks the converted text, 3°C and H 5°. It then destroys and rebuilds the activity. After the rebuild it checks the button selection, the temperature text and the low of -1°, which comes from a fresh metric request. It never looks at the bar after that metric request. No test reads a below-zero place in Celsius. No test goes the other way, from Celsius back to Fahrenheit, to show that the Fahrenheit choice is stored as well. If the app only ever wrote the preference when Celsius was picked, every present test would still pass.

The comment in the Bern test, "37.4°F is 3°C: two dp a degree above the 100 dp of 0°C", says the bar measures degrees Celsius. So the height should not depend on the unit shown. That is a property worth pinning. Under a metric request the value comes straight from the server rather than from a conversion. A mistake in that path, such as treating a Celsius value as Fahrenheit and converting it again, would draw a very different bar. For Bern the expectation is 100 + 2 × 3 = 106 dp, the same as in Fahrenheit. The existing "asked in metric units" check already shows the metric reading displays as 3°C. For Zermatt the expectation is 100 − 2 × 4 = 92 dp, matching the Fahrenheit frost test.

First I give the bar check one home, `assertBarHeight(int dp)`. It idles the looper for the same 600 ms as before and asserts the same rounded pixel value. I add the dp figure as the assertion message, so a failure says which height was expected in dp rather than only in pixels. The two existing checks then become one-line calls, each keeping its comment on where the number comes from. The comparison is unchanged: the same `Math.round` of dp times `xdpi` over 160, against the same layout height. So the Bern and Zermatt checks keep their current strength.

I considered a helper that takes the temperature in Celsius and computes 100 + 2 × degrees itself. I decided against it. The existing tests spell out the dp figure beside a comment that derives it, and that keeps the arithmetic visible where a reader checks it. Putting the formula in the helper would also make the test repeat the app's rule instead of stating an expected number.

The second helper, `restartInCelsius`, clicks the Celsius button, destroys the activity the same way tearDown does, and calls `start()` again. `start()` waits for a non-empty temperature, so after the helper returns the screen shows a reading from a metric request. I leave `celsiusSwitchConvertsAndIsRemembered` as it is. Its checks between the click and the restart are its point, and folding it into the helper would hide them.

With that helper, `celsiusDrawsTheBarAtTheSameHeight` restarts in Celsius, confirms the text is 3°C, and asserts 106 dp. `celsiusFrostIsAskedInMetric` restarts in Celsius and moves the device to 46.02, 7.75, the Zermatt coordinates the frost test already uses. It then clicks refresh and waits for the city line to start with "Zermatt". It expects "-4°C" and a 92 dp bar. That test covers a negative value through the metric path, including the minus sign in the text. That is the case where a sign or rounding slip would show.

`fahrenheitSwitchBackIsRemembered` restarts in Celsius and clicks the Fahrenheit button. It checks that Fahrenheit is selected, that Celsius is not, and that the shown temperature now ends in °F. I deliberately do not assert an exact figure right after the switch back. Converting a rounded 3°C back could give 37 or 38 depending on whether the app keeps the raw value. Nothing in the present tests fixes which, and I do not want to invent that rule. The test then rebuilds the activity and checks the selection again. It also checks that the fresh imperial request gives the same "37°F" and "L 30°" that setUp's first reading gives. Those two values are already asserted in `showsTheWeatherAtTheDevicesLocation`, so they are known outputs of the stub for Bern in Fahrenheit.

The Celsius tests depend on the stored unit. That preference probably lives in the app's shared preferences, which Robolectric resets between tests. So a test that ends in Celsius should not leak into the next one's setUp. This is the same assumption the existing Celsius test already relies on, since setUp always starts and expects "37°F".

The back-button test sharpens by one check. After the first `onBackPressed` it asserts the toast text but never asserts that the activity is still running. Today a screen that finished on the very first back while also showing the toast would pass the test up to the second press, and only the `assertFalse(activity.isFinishing())` after that press would catch the fault. Adding `assertFalse(activity.isFinishing())` right after the toast closes that gap. The later steps stay as they are: the 2.1 s idle, the second press that only warns, and the third that finishes.

For the Zermatt case in Fahrenheit, the frost test today idles 600 ms and compares against `Math.round(92 * xdpi / 160)`. With the helper it does exactly that and fails with the message "92 dp" if the height is off. For the new Celsius Bern case, a correct app gives 106 dp. An app that wrongly treats the metric 3 as Fahrenheit would convert it to about −16°C, well below zero. The bar would then come out about 68 dp, and the new test would catch that.

The file's header comment lists what setUp, device and tearDown do. I add one sentence saying that bar heights are checked in dp after the shared 600 ms settle. Nothing else in that comment becomes false: setUp, the proxy and tearDown keep their order and roles. The imports need no change, because `Looper`, `Duration` and `shadowOf` are still used, now inside the helper.

All new tests use only what the file already uses. That is `device`, `start`, `text`, `waitFor`, `performClick`, the controller lifecycle calls and the view ids already named. No test is dropped or loosened. The two bar checks keep their exact pixel comparison, and the existing Celsius test is untouched.

@@ -3,6 +3,7 @@
  * calls reach through the proxy system properties. setUp starts the server, sets the proxy, grants
  * fine location, places the device in Bern and builds the activity, waiting until a temperature is
  * shown. device moves the simulated location, so refresh and cancel rereads pick up the new place.
+ * Bar heights are checked in dp after one shared 600 ms settle, converted to pixels with xdpi.
  * tearDown undoes each step so the next test starts with no server, no proxy and no activity.
  */
 package com.elnoro.smarttools.weather_app;
@@ -93,6 +94,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Lets the bar settle, then checks that the red part stands dp density-independent pixels tall. */
+    private void assertBarHeight(int dp) {
+        // The same 600 ms settle every bar check has used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // dp convert to pixels as dp times xdpi / 160.
+        assertEquals(dp + " dp", Math.round(dp * activity.getResources().getDisplayMetrics().xdpi / 160),
+                activity.findViewById(R.id.redPart).getLayoutParams().height);
+    }
+
+    /** Switches to Celsius and rebuilds the activity, so the shown reading was asked in metric units. */
+    private void restartInCelsius() throws InterruptedException {
+        activity.findViewById(R.id.celsiusBtn).performClick();
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void showsTheWeatherAtTheDevicesLocation() {
         // The city line is the city name followed by today's date in dd.MM.yyyy.
@@ -103,11 +120,8 @@
         assertEquals("H 41°", text(R.id.tempHighTxt));
         assertTrue(activity.findViewById(R.id.fahrenheitBtn).isSelected());
 
-        // 37.4°F is 3°C: two dp a degree above the 100 dp of 0°C.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // dp convert to pixels as dp times xdpi / 160, so 106 dp here.
-        assertEquals(Math.round(106 * activity.getResources().getDisplayMetrics().xdpi / 160),
-                activity.findViewById(R.id.redPart).getLayoutParams().height);
+        // 37.4°F is 3°C: two dp a degree above the 100 dp of 0°C, so 106 dp.
+        assertBarHeight(106);
     }
 
     @Test
@@ -116,11 +130,8 @@
         // Refresh reads the device location again, now Zermatt.
         activity.findViewById(R.id.refreshBtn).performClick();
         waitFor(() -> text(R.id.cityTxt).startsWith("Zermatt"));
-        // -4°C: two dp a degree below the 100 dp of 0°C.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        // 92 dp converted the same way as in the Bern test.
-        assertEquals(Math.round(92 * activity.getResources().getDisplayMetrics().xdpi / 160),
-                activity.findViewById(R.id.redPart).getLayoutParams().height);
+        // -4°C: two dp a degree below the 100 dp of 0°C, so 92 dp.
+        assertBarHeight(92);
     }
 
     @Test
@@ -138,6 +149,44 @@
         assertEquals("asked in metric units", "3°C", text(R.id.tempTxt));
         // The low comes from a fresh request made in metric units.
         assertEquals("L -1°", text(R.id.tempLowTxt));
+    }
+
+    @Test
+    public void celsiusDrawsTheBarAtTheSameHeight() throws Exception {
+        restartInCelsius();
+        assertEquals("3°C", text(R.id.tempTxt));
+        // The bar measures degrees Celsius whatever unit is shown, so 3°C is still 106 dp.
+        assertBarHeight(106);
+    }
+
+    @Test
+    public void celsiusFrostIsAskedInMetric() throws Exception {
+        restartInCelsius();
+        device(46.02, 7.75);
+        // Refresh reads the device location again, now Zermatt, with the request in metric units.
+        activity.findViewById(R.id.refreshBtn).performClick();
+        waitFor(() -> text(R.id.cityTxt).startsWith("Zermatt"));
+        assertEquals("-4°C", text(R.id.tempTxt));
+        // Below zero the bar drops the same 92 dp as in Fahrenheit.
+        assertBarHeight(92);
+    }
+
+    @Test
+    public void fahrenheitSwitchBackIsRemembered() throws Exception {
+        restartInCelsius();
+        activity.findViewById(R.id.fahrenheitBtn).performClick();
+        assertTrue(activity.findViewById(R.id.fahrenheitBtn).isSelected());
+        assertFalse(activity.findViewById(R.id.celsiusBtn).isSelected());
+        assertTrue(text(R.id.tempTxt).endsWith("°F"));
+
+        controller.pause().stop().destroy();
+        // Rebuilding the activity shows whether the switch back was stored too.
+        start();
+        assertTrue(activity.findViewById(R.id.fahrenheitBtn).isSelected());
+        assertFalse(activity.findViewById(R.id.celsiusBtn).isSelected());
+        // A fresh request in imperial units gives back the readings setUp saw.
+        assertEquals("37°F", text(R.id.tempTxt));
+        assertEquals("L 30°", text(R.id.tempLowTxt));
     }
 
     @Test
@@ -171,6 +220,8 @@
     public void secondBackWithinTwoSecondsExits() {
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // A lone warning leaves the activity running.
+        assertFalse(activity.isFinishing());
         // 2.1 s is past the two-second window, so the next back only warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         activity.onBackPressed();
